The cookie table is a decorative block, but its cookies can only be collected by breaking it, and breaking it always yields exactly four cookies. Players should be able to right-click the table to take its cookies one at a time. The table should keep track of how many it still holds, and breaking it should drop only the cookies that are left. Tables already placed in existing worlds must load as full, and the block should look the same as it does today whether or not any cookies have been taken.

Today `BlockCustom` is a plain `Block` with no block-state properties at all. Every placed cookie table therefore has metadata 0 and the same single state. Nothing overrides activation, so right-clicking the table does nothing. The only way to get cookies out of it is to break it. `getDrops` then ignores both fortune and the state and always adds `new ItemStack(Items.field_151106_aX, 4)`, never returning the table itself. The header comment describes exactly that behaviour.

The gap is that the table cannot serve its cookies. It stands in the world as if it were laid out with food, but the cookies exist only as a fixed loot value that appears when the block is destroyed. I want the table to hold a count of cookies and to hand them out one per right-click. Breaking the table should then drop whatever is left, so the cookies a player can get from one table still add up to four in total.

The count has to live in the block state, because that is the only per-position storage a plain block has without a tile entity. A tile entity would be overkill for one small integer, and it would also change how the block is saved. I add a static `PropertyInteger` named `cookies` with the range 0 to 4, and I override `func_180661_e` to build a `BlockStateContainer` containing it. The constructor sets the default state to four cookies, so freshly placed tables start full.

Metadata is where saved data matters. Every table already in a world was written with metadata 0, so meta 0 must mean a full table. I therefore store the number of cookies taken, not the number remaining. `func_176201_c` returns `4 - cookies`, and `func_176203_a` returns `Math.max(0, 4 - meta)`. With that mapping, an old table saved with meta 0 loads as four cookies, and an empty table is meta 4. Metadata values 5 to 15 never come out of `func_176201_c`, but the clamp turns them into an empty table instead of an out-of-range value that `withProperty` would reject. Storing the remaining count directly would look more natural, but every existing table would then load empty.

For the interaction I override `func_180639_a`. If the state holds no cookies, it returns false, so the click falls through as it does today, for example to placing a block against the table. Otherwise it returns true on both sides, so the hand swings and the off-hand is not also tried. Only on the server, where `world.field_72995_K` is false, does it set the state with one cookie fewer, using flag 3 so clients are notified. It then gives one cookie through `ItemHandlerHelper.giveItemToPlayer`. That Forge helper drops the stack at the player's feet when the inventory is full, so I do not need to handle that case myself.

`getDrops` then reads the same property. It adds an `ItemStack` of cookies whose size is the remaining count, and it adds nothing when the count is zero. An empty table therefore breaks with no drops, and the table item itself is still never dropped, as before. Fortune is still ignored. I update both the method comment and the file header so they no longer claim that four cookies drop unconditionally.

Rendering is the remaining concern. Adding a property multiplies the model variants the loader will look for, such as `cookies=3`. The existing blockstate resource probably defines only the single plain variant, so the loader would report missing models for every table. I do not want to touch the resources, and the table's appearance should not change with the count anyway. So in `registerModels` I register a custom state mapper built with `StateMap.Builder` that ignores `COOKIES`. Every state then maps to the same variant as today. This runs next to the existing `setCustomModelResourceLocation` call, which keeps the inventory model as it is.

Here are two examples. Under the present code, a player right-clicks a placed table: nothing happens. Breaking it gives 4 cookies, and its metadata was 0 throughout. Under the new code, the first right-click on a full table gives the player 1 cookie and leaves the state at `cookies=3`, which is saved as meta 1. Breaking it then gives a stack of 3. Four right-clicks leave `cookies=0`, meta 4. A fifth click returns false, and breaking the table drops nothing. A table loaded from an old save at meta 0 behaves exactly like a fresh one.

The default state still breaks for four cookies. The existing test expects `new ItemStack(Items.field_151106_aX, 4)` when the table is broken, and it will keep getting that as long as it uses the block's default state, which is probably what it does. I still have to check that it does not build a state some other way. `block` and its registry name are unchanged, so the `ItemBlock` supplier in `initElements` and the inventory model registration are unaffected.

A test should pin down a few more things. The round trip between metadata and state should hold for all five counts, meta 0 should decode to four cookies, and `getDrops` on a `cookies=0` state should add nothing. A test in a world context, if the harness allows it, should show that activation lowers the count by one and that it returns false once the table is empty.

I considered rendering the count visibly, with a model per number of cookies. That needs new assets and goes beyond what the task asks. Ignoring the property in the state mapper keeps the visual behaviour identical. I also considered making the table drop itself once it is empty. That would contradict the current rule that the table item is never returned, so I leave that rule in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a block registered as elliemoresv:cookietable, with its ItemBlock and client inventory
  * model. BlockCustom renders in the CUTOUT layer and reports a CENTER face shape on every side.
- * When broken it drops four Items.field_151106_aX rather than the table. initElements queues the
+ * It holds up to four Items.field_151106_aX in its COOKIES property; right-clicking hands one to
+ * the player, and breaking it drops the ones still left rather than the table. initElements queues the
  * block supplier and an ItemBlock supplier that reads the object-holder field, which Forge fills
  * only after the block is registered.
  */
@@ -12,23 +13,30 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockFaceShape;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsElliemoreSweetnessvalley.ModElement.Tag
 public class BlockCookietable extends ElementsElliemoreSweetnessvalley.ModElement {
@@ -43,6 +51,9 @@
 
 
 	public static class BlockCustom extends Block {
+		/** Cookies still on the table; stored in metadata as the number taken, so meta 0 is full. */
+		public static final PropertyInteger COOKIES = PropertyInteger.func_177719_a("cookies", 0, 4);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("cookietable");
@@ -55,8 +66,37 @@
 
 
 			func_149647_a(TabSweetnessValley.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(COOKIES, 4));
 
         }
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, COOKIES);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(COOKIES, Math.max(0, 4 - meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 4 - state.func_177229_b(COOKIES);
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			int cookies = state.func_177229_b(COOKIES);
+			if (cookies <= 0)
+				return false;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(COOKIES, cookies - 1), 3);
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151106_aX, 1));
+			}
+			return true;
+		}
 
 		/**
 		 * Client only; with CUTOUT, fully transparent texture pixels stay see-through and the rest
@@ -78,9 +118,11 @@
     }
     @Override
 		   public void getDrops(NonNullList< ItemStack > drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-		    // Ignores fortune and state: always exactly four Items.field_151106_aX, and never the
-		    // cookietable item itself.
-		    drops.add(new ItemStack(Items.field_151106_aX, (int)(4)));
+		    // Ignores fortune: drops the Items.field_151106_aX still held in COOKIES (none once the
+		    // table is empty), and never the cookietable item itself.
+		    int cookies = state.func_177229_b(COOKIES);
+		    if (cookies > 0)
+		        drops.add(new ItemStack(Items.field_151106_aX, cookies));
 		   }
 	}
 
@@ -98,6 +140,8 @@
 		@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+			// The cookie count does not change the look, so every state uses the one existing variant.
+			ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.COOKIES).func_178441_a());
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block),
 					0, new ModelResourceLocation("elliemoresv:cookietable", "inventory"));
 
